Speed dial rows fall back to the same generic placeholder image whenever a favicon cannot be loaded. Several such entries next to each other then have identical icons, and only the small name text tells them apart. The stand-in is also the image used during loading, so a failed favicon looks as if it were still on its way. When an entry's favicon is unavailable, its row should show the upper-case initial of its name instead. Entries whose name has no letter or digit should keep the generic image, and favicons that load should look as they do today.

The bind step asks Glide for `item.favicon` and passes `R.drawable.favi_holder` both as the placeholder and as the error image. The two states therefore end in the same picture, and every entry whose load fails ends in that picture as well. The information needed for something better is already at hand, because the same method puts `item.name` into `tvNameTitle` right after starting the load. I only need to use that name when choosing the error image.

I want the choice to stay inside Glide's own request options. The obvious alternative is a separate text view laid over the icon and switched on by a load listener, but that adds state which every recycled row has to reset, and it needs a layout change. An error drawable has neither problem: Glide shows it on the target whose request failed, and the comment above the call already explains that a new load into the same `ImageView` cancels the earlier one. A late failure of the previous entry therefore does not put its initial on a row that now belongs to another entry.

The initial is the first character of the name that is a letter or a digit, converted with `Character.toUpperCase`. Skipping other characters matters because a name may start with a bracket, a space or a symbol, none of which identifies anything. A name made only of symbols, an empty name or a missing one yields no initial, and then the error image remains `favi_holder`. The safe call on `item.name` covers the missing case without assuming how that property is declared. Emoji are skipped too, since the halves of a surrogate pair are not letters, so half a character never gets drawn.

Take two entries named "weather" and "news" whose favicons both fail. Under the present lines both rows end up with `favi_holder`. Under the new lines the first shows "W" and the second "N". An entry named "(2) mail" goes from `favi_holder` to "2", while one named "***" has `favi_holder` before and after. For a favicon that loads, the options still carry the same placeholder and `centerCrop`, so the result is unchanged, and during loading all four show `favi_holder` as they do now.

For the picture itself I draw a white letter on a dark grey tile in a small private `Drawable`. The text size is derived from the bounds at draw time, so no pixel size has to be guessed, and the baseline is shifted by half the sum of ascent and descent to centre the letter vertically. Each bind that finds an initial creates its own instance, so no bounds or alpha are shared between rows. That costs one small object with two paints per bind, which seems acceptable next to starting an image request.

The drawable reports no intrinsic size, and an `ImageView` stretches such a drawable over its content area. That works as long as `imgFavicon` has fixed dimensions in `item_speed_dial`, which is probably so for an icon but still has to be checked; with wrapped dimensions the tile could collapse. `SpeedDialView` constructs this adapter, and nothing about that call needs to change, because the fallback needs no setting. The click and focus listeners also receive the same item and holder as before.

A test should bind an entry with an unloadable favicon and check that the image view ends up with the tile rather than `favi_holder`, then do the same with a symbol-only name and expect `favi_holder`. Rebinding one holder from a failing entry to one that loads should leave the real favicon in place. Rendering the tile into a non-square canvas is worth a case too, since the text size follows the shorter side.

@@ -3,7 +3,8 @@
  * a name. The host selects this delegate through isForViewType and inflates the row once through
  * createViewHolder. bindViewHolder then starts an asynchronous Glide image load and sets the text.
  * It also installs new click and focus listeners built from the item and its holder, so a recycled
- * row follows the entry now bound to it.
+ * row follows the entry now bound to it. A row whose favicon cannot be loaded shows the initial of
+ * its name instead.
  */
 package app.ui.speeddial.adapter
 
@@ -11,6 +12,12 @@
 import com.bumptech.glide.request.RequestOptions
 import ui.adapter.AdapterDelegate
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +44,19 @@
         holder as SpeedDialHolder
         val item = items[position] as SpeedDial
 
-        // Load the favicon, using favi_holder while loading and on failure
+        // Load the favicon, using favi_holder while loading. On failure show the initial of the
+        // name, or favi_holder again if the name has no letter or digit.
         val imgFavicon = holder.view.findViewById<ImageView>(R.id.imgFavicon)
+        val initial = item.name?.firstOrNull { it.isLetterOrDigit() }
+        val loading = RequestOptions().placeholder(R.drawable.favi_holder).centerCrop()
+        val options = if (initial != null) {
+            loading.error(InitialDrawable(Character.toUpperCase(initial).toString()))
+        } else {
+            loading.error(R.drawable.favi_holder)
+        }
         // Glide ties the request to the view's context. Loading into the same ImageView cancels
         // the earlier request on it, so a recycled row does not show a stale favicon.
-        Glide.with(imgFavicon.context).load(item.favicon)
-                .apply(RequestOptions().placeholder(R.drawable.favi_holder).error(R.drawable.favi_holder).centerCrop()).into(imgFavicon)
+        Glide.with(imgFavicon.context).load(item.favicon).apply(options).into(imgFavicon)
         holder.view.findViewById<TextView>(R.id.tvNameTitle).text = item.name
         // Both listeners are rebuilt on each bind and replace the previous ones on the reused
         // view.
@@ -56,6 +70,38 @@
     }
 
     /**
+     * Fills its bounds with a plain tile and centres [initial] on it.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Unlike the other delegates, this holder does not run any setup in an init block.
      */
     inner class SpeedDialHolder(val view: View) : RecyclerView.ViewHolder(view) {
